When a drawing comes out partly or wholly blank, nothing tells us whether the clip was to blame. The clip drawer takes the clip in force, aligns and rounds it, and paints inside the result without leaving any trace of these shapes. A clip that rounding reduces to nothing passes silently, and an exception from painting carries no hint of the geometry involved. We want fine-level diagnostics that show the shapes used, point out a clip lost to rounding, and give the geometry when painting fails. Painting results, exceptions and default log output must stay as they are.

The work in renderWithClip depends on four shapes: the clip found on the graphics, the clip that clipShape derives from it, and the ctx and clip arguments that go into the PaintContext2. None of them is recorded. The derived clip is the least accessible, because the result of clipShape goes straight into setClip and the finally block then puts the earlier clip back. By the time anyone looks at a blank area, the value that decided what could be painted is gone.

The likeliest silent loss is in clipShape itself. It copies the current clip into a Path2D, aligns it and floors it with ShapeRounder. Flooring can pull two nearby edges onto the same coordinate, and a clip without area lets nothing through. No exception follows, so this looks the same as a painter that draws nothing. It deserves its own message, and only where the clip had area before and has none afterwards; a clip that was already empty on arrival is not the fault of the rounding.

I put the general message in renderWithClip, between computing the narrowed clip and setting it. PathDrawer calls this method directly with its own strategy, so a message placed further up, around drawPath, would miss those calls. The message also names the strategy's class, since the strategy is a parameter here while clipShape always aligns with the drawer's own strokeStrategy. A mismatch between the two is something a reader of the log may want to spot.

For failures I catch RuntimeException, log the clip in force and both path shapes with the exception attached, and rethrow the same object. The finally block still restores the clip. I considered a warning level, but the exception still reaches the caller, which probably reports or handles it, so a second loud report would be noise. Everything therefore stays at FINE and the default output does not change. Errors are left out of the catch: they pass through as today, without a message.

Rendering code can run very often, so every message sits behind an isLoggable check. With FINE off, the extra cost is that check and a local variable; no bounds are computed and no strings are built. I use java.util.logging because it is in the standard library and adds no dependency. Shapes are described by their bounds rather than by toString, which for a Path2D says nothing useful, and I format the four numbers myself so that every shape type reads alike.

Take a current clip of new Rectangle(10, 20, 100, 50). Today it is aligned, floored and set with no record. With FINE on, the new message gives the clip in force as [x=10.0, y=20.0, w=100.0, h=50.0], followed by the narrowed clip and the two path shapes. With a null current clip, clipShape still returns null and setClip still receives null; the message says none for both clips, so an unclipped call is easy to tell from an empty one.

Now take a clip at 10.25, 10.25 with width and height 0.5. If alignment leaves it there and both edges floor to 10, the result has zero width and height. Today that goes into setClip unnoticed. With the change the same shape is still set, but a message states that rounding has left the clip empty and gives the original bounds. I deliberately do not widen such a clip, since that would alter what is painted.

A test should attach a handler at FINE and check three things: the null clip reads as none, a non-empty clip that collapses yields the extra message while an already empty one does not, and a strategy whose prepare throws gives one failure record, the same exception instance and a restored clip. With FINE off, no record should appear. One point to check is that the path shapes passed in support getBounds2D without trouble, because the diagnostics rely on it once enabled.

@@ -20,8 +20,13 @@
 
 import java.awt.Shape;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClipDrawer extends DrawerBase {
+    private static final Logger LOGGER = Logger.getLogger(ClipDrawer.class.getName());
+
     private final ShapeRendererBase strokeStrategy;
 
     public ClipDrawer(Graphics2DCanvas canvas) {
@@ -46,11 +51,23 @@
         // painting throws.
         Shape current = this.canvas.getGraphics7().getClip();
         try {
-            this.canvas.getGraphics7().setClip(clipShape(current));
+            Shape narrowed = clipShape(current);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Painting with " + strategy.getClass().getSimpleName()
+                        + ": clip in force " + describeBounds(current) + ", narrowed clip " + describeBounds(narrowed)
+                        + ", path " + describeBounds(ctx) + ", mapped path " + describeBounds(clip));
+            }
+            this.canvas.getGraphics7().setClip(narrowed);
             strategy.prepare();
 
             PaintContext2 context = new PaintContext2(this.canvas, fwd, canvas, inv, ctx, clip, strategy);
             PainterFactory.createPainter(context).paint(context);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Painting failed: clip in force " + describeBounds(current)
+                        + ", path " + describeBounds(ctx) + ", mapped path " + describeBounds(clip), e);
+            }
+            throw e;
         } finally {
             this.canvas.getGraphics7().setClip(current);
         }
@@ -59,13 +76,31 @@
     /**
      * A null current clip means no clip, so null is returned and the graphics stay unclipped.
      * Otherwise the clip is copied into a Path2D, aligned by this drawer's own stroke strategy
-     * whatever strategy the caller passed, and floored by ShapeRounder.
+     * whatever strategy the caller passed, and floored by ShapeRounder. A clip that loses its whole
+     * area this way is still returned, but logged.
      */
     private Shape clipShape(Shape current) {
         if (current == null)
             return null;
 
         final Path2D.Double clip = new Path2D.Double(current);
-        return ShapeRounder.roundToFloor(this.strokeStrategy.alignShape(clip));
+        Shape rounded = ShapeRounder.roundToFloor(this.strokeStrategy.alignShape(clip));
+        if (LOGGER.isLoggable(Level.FINE) && !hasEmptyBounds(current) && hasEmptyBounds(rounded))
+            LOGGER.fine("Rounding left an empty clip, was " + describeBounds(current));
+
+        return rounded;
+    }
+
+    private static boolean hasEmptyBounds(Shape shape) {
+        return shape != null && shape.getBounds2D().isEmpty();
+    }
+
+    private static String describeBounds(Shape shape) {
+        if (shape == null)
+            return "none";
+
+        Rectangle2D bounds = shape.getBounds2D();
+        return "[x=" + bounds.getX() + ", y=" + bounds.getY()
+                + ", w=" + bounds.getWidth() + ", h=" + bounds.getHeight() + "]";
     }
 }
